The search screen tests never send a second keyword from the same screen. Stale rows from an earlier search, or a follow button that shows the wrong state after a new search, would therefore go unnoticed. Please cover a viewer who follows an anchor, searches for something else and then returns to the first keyword. Results must match the current keyword, and the follow must still show.

The header comment sums up what the tests cover: a keyword lists matching nicknames, follow buttons change the server state, a tap opens LiveActivity, and cancel returns to the history. It says nothing about a second keyword sent while results are already on screen. The test that ends with assertEquals(listOf("阿"), asked) sends exactly one keyword, so it cannot show what happens to earlier rows. A screen that appends new results to old ones, or reuses a row without resetting its button, would satisfy that assertion.

I want one test that stays on a single SearchActivity and runs three searches: "小", then "阿", then "小" again. Between the first and the second it follows 小雨. One continuous run suits this better than separate tests, because the risk lies in what one search leaves behind for the next. I submit each keyword through onEditorAction with IME_ACTION_SEARCH rather than by tapping a label, so the steps do not depend on which button text the screen shows once results are up. Setting the field and submitting happens three times, so it goes into a small private helper next to open().

The wait after "阿" has to demand more than the arrival of 阿杰. If the texts on screen were 小美, 小雨 and 阿杰 together, a check for 阿杰 alone would pass, whereas the new condition also requires 小美 and 小雨 to be absent and so keeps waiting. With only 阿杰 left it succeeds. That absence matters for the third search as well: because both names are known to be gone, waiting for them to reappear cannot be satisfied by rows left over from the first search.

The follow state needs checking in both directions. After "阿", the row for 阿杰 must offer "关注", since it probably takes the place of a row from the previous results and could inherit a button already switched to "取消". After the return to "小", the row for 小雨 must show "取消" while the row for 小美 still shows "关注". I also compare the viewer's follows with the set holding only the id of 小雨, so a button that looks right while the server state has changed is caught too. This relies on the stub's search answer carrying the current follow state for each anchor, which is probably so but still has to be checked when the test is run.

I leave the recording of find_data to the existing test, because here the visible rows are the evidence and wrapping the handler again would add nothing. The header describes what the second test does, so it should also say what the third one is for. Only test code is affected. The assertion on asked keeps its exact expectation, and open() is used as it stands.

@@ -3,7 +3,9 @@
  * anchor search lists the matching nicknames with follow buttons, and those buttons change the
  * viewer's follows in the server state. A tap on a name starts LiveActivity. Cancel with a cleared
  * field goes back to the keyword history instead of closing the screen. The second test wraps the
- * search endpoint's handler, so it records every keyword that the screen actually sends.
+ * search endpoint's handler, so it records every keyword that the screen actually sends. The third
+ * test sends several keywords from one screen: each search replaces the rows of the one before, and
+ * a follow made in between still shows when its keyword is searched again.
  */
 package com.cylaria.abroad.abroadlive.main
 
@@ -76,6 +78,37 @@
         assertEquals(listOf("阿"), asked)
     }
 
+    @Test
+    fun aNewKeywordReplacesTheResultsAndAFollowOutlivesIt() {
+        val search = open()
+        searchFor(search, "小")
+        app.waitUntil { app.texts(search).containsAll(listOf("小美", "小雨")) }
+        app.tap(app.row(search.window.decorView, "小雨"), "关注")
+        app.waitUntil { "取消" in app.texts(app.row(search.window.decorView, "小雨")) }
+
+        // The rows of the first keyword have to go, not just be joined by the new one.
+        searchFor(search, "阿")
+        app.waitUntil {
+            val shown = app.texts(search)
+            "阿杰" in shown && "小美" !in shown && "小雨" !in shown
+        }
+        // The follow of 小雨 must not rub off on the row that now shows 阿杰.
+        assertTrue("关注" in app.texts(app.row(search.window.decorView, "阿杰")))
+
+        // Both names were gone, so finding them again means that the third search has been answered.
+        searchFor(search, "小")
+        app.waitUntil { app.texts(search).containsAll(listOf("小美", "小雨")) }
+        assertTrue("取消" in app.texts(app.row(search.window.decorView, "小雨")))
+        assertTrue("关注" in app.texts(app.row(search.window.decorView, "小美")))
+        assertEquals(setOf(id("小雨")), app.state.followsOf(app.state.viewer.id))
+    }
+
+    private fun searchFor(search: SearchActivity, keyword: String) {
+        val editText = search.findViewById<EditText>(R.id.edit_text)!!
+        editText.setText(keyword)
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     private fun open(): SearchActivity {
         app.launch()
         val main = app.next(MainActivity::class.java)
